The reset action that runs after onboarding authentication always clears both the loading flag and the biometric prompt flag in the onboarding state. Some flows need to stop the loading indicator while the biometric prompt stays on screen, for example when a background step finishes but the user still has to confirm with a fingerprint or face scan. Today that needs a second state update that races with this one. The action should be able to clear only the loading flag on request. Existing launches that pass just the view model must keep clearing both flags.

Right now `invokeSuspend` reads the current `AuthState` from `viewModel.state` and builds a copy through `AuthState.copy` with mask 7678. It retries with `compareAndSet` until the write lands on the value it read. The comment says 7678 sets every bit except 1 and 512, so only the two positions those bits stand for are taken from the arguments passed in, isLoading and showBiometricPrompt. Both get `false`. There is no way to leave the prompt alone, because the mask is a fixed literal and the action carries no state besides `viewModel`.

So the need comes from the action itself. Its only input is the view model, and the fields it clears are fixed in one constant. Setting showBiometricPrompt back to true in a separate update afterwards is a poor workaround. For a moment the prompt flag is false, anything collecting the flow could react by dismissing the prompt, and the second update is a second read-and-write that can interleave with other changes.

The fix that fits the existing code is to choose the mask. The copy already leaves any field alone whose bit is set in the mask, so keeping showBiometricPrompt means also setting bit 512, which gives 7678 | 512 = 8190. That way a single `compareAndSet` loop still does all the work and keeps its retry guarantee. I considered passing a different `false`/`true` argument in the tenth slot instead, but that would write a fixed value rather than keep whatever the state holds. If the prompt had already been dismissed, it would come back. Setting the mask bit keeps the current value, which is what the task asks for.

The choice has to travel with the action. I'm adding a `clearBiometricPrompt` field set by a new three-argument constructor. The current two-argument constructor delegates to it with `true`. The one known launch site, `new ResetAuthStateAction(onboardingViewModel3, null)`, goes through the two-argument form, so it keeps clearing both flags with mask 7678 exactly as today. `create` builds the fresh instance that `invoke` actually runs, so it has to forward the flag as well. Otherwise the instance built for the real continuation would fall back to clearing both flags and ignore what the caller asked for. That is the easy mistake here, because `invoke` never runs `this`, only the instance `create` returns.

I compute the mask once, before the `do` loop, since it doesn't change between retries. The retry behaviour stays as it is: each attempt rereads `stateFlow.getValue()` and only the chosen fields change. The comment above `invokeSuspend` and the one above the loop both describe the fixed two-field reset, so both need updating, and so does the class header comment that says the action turns off both flags.

Two examples with a state where isLoading and showBiometricPrompt are both true. With the existing constructor the mask is 7678, and the written state has both false, the same as the present lines. With the new constructor and `clearBiometricPrompt` false, the mask is 8190. isLoading becomes false and showBiometricPrompt stays true, because bit 512 now tells the copy to keep the old value. If the prompt was already false, it stays false under either mask setting of bit 512, and no other field changes in either case.

A test should launch the action both ways against a view model whose state has both flags set and check the flags afterwards. It should also check that an instance built with the flag off still keeps the prompt when run through `invoke`, which pins down that `create` forwards the flag. A third case should check that the two-argument constructor still clears both flags, so the existing launch site is covered.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns off the loading and biometric prompt flags in OnboardingViewModel's
- * state. invoke builds a fresh instance for the given continuation and runs its body once.
+ * Coroutine body that turns off the loading flag in OnboardingViewModel's state and, unless asked
+ * to keep it, the biometric prompt flag as well. invoke builds a fresh instance for the given
+ * continuation and runs its body once.
  */
 package app.login;
 
@@ -20,16 +21,23 @@
 
 public final class ResetAuthStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ OnboardingViewModel viewModel;
+    // When false, showBiometricPrompt keeps its current value and only isLoading is cleared.
+    public final boolean clearBiometricPrompt;
 
     public ResetAuthStateAction(OnboardingViewModel viewModel, @Nullable Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ResetAuthStateAction(OnboardingViewModel viewModel, boolean clearBiometricPrompt, @Nullable Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearBiometricPrompt = clearBiometricPrompt;
     }
 
     @NonNull
     @Override
     public Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        ResetAuthStateAction resetAuthStateAction = new ResetAuthStateAction(viewModel, continuation);
+        ResetAuthStateAction resetAuthStateAction = new ResetAuthStateAction(viewModel, clearBiometricPrompt, continuation);
         return (Continuation) resetAuthStateAction;
     }
 
@@ -44,7 +52,8 @@
         return unit;
     }
 
-    // Clears isLoading and showBiometricPrompt, keeping every other field
+    // Clears isLoading and, when clearBiometricPrompt is set, showBiometricPrompt, keeping every
+    // other field
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -56,11 +65,13 @@
         Object currentValue;
         // The value is reread on each try, so a state change made between the read and the write
         // causes a retry instead of being lost. Mask 7678 sets every bit except 1 and 512, which
-        // leaves isLoading and showBiometricPrompt as the only fields replaced.
+        // leaves isLoading and showBiometricPrompt as the only fields replaced. When the prompt is
+        // kept, bit 512 is set as well, so isLoading is the only field replaced.
+        final int mask = clearBiometricPrompt ? 7678 : 7678 | 512;
         do {
             stateFlow = viewModel.state;
         } while (!stateFlow.compareAndSet(currentValue = stateFlow.getValue(),
-                AuthState.copy((AuthState) currentValue, false, false, false, false, null, null, null, false, false, false, false, false, false, 7678)));
+                AuthState.copy((AuthState) currentValue, false, false, false, false, null, null, null, false, false, false, false, false, false, mask)));
         return Unit.INSTANCE;
     }
 }
